An animation package only exposes its key frames, so anyone drawing a clip, caption or sticker between two of them has to find the neighbours and work out the corners alone, or let the picture jump from frame to frame. The package should be able to say where the picture's corners are at any moment. They should move evenly between key frames and rest at the first and last ones outside them. The result should also be available in the size of the surface being drawn on. A package that isn't registered yet has no answer. Existing key frames and their callers must be unaffected.

The class carries everything needed to play an animation, but it stops one step short of being playable. It holds a list of key frames, each a time in seconds with the corners of the picture, and it hands that list out through getList. It has no answer to the question a renderer asks on every redraw: where is the picture now, at a time that almost never matches a key frame.

The gap falls on the callers. AnimationModel, for one, takes the list and picks an IRect out of it by position. Picking by position can only ever give the states the package author wrote down. Anything smoother means finding the two frames around the moment and blending them, and that depends on facts this class already documents: the list is in time order, times are in seconds, and the corners belong to a 1280x1280 scene. So the calculation should live next to the data.

I add getFrameAt, which takes a time and returns an IRect. Returning the existing type matters, because code that already reads corners from a key frame can read them from a computed frame in the same way. A separate result type would carry the same time and four points and only force conversions.

The movement between neighbours is linear, applied to x and y of each corner separately. Nothing in a key frame describes an easing curve, so a curved motion would be invented rather than read from the package. A package that wants easing can express it with closer key frames, and linear blending follows those faithfully.

Take two key frames, one at 0.0 s with a corner at (0, 1280) and one at 0.5 s with the same corner at (640, 1280). Today the class offers only those two positions, so at 0.25 s a caller has either 0 or 640 for x unless it does its own arithmetic. With the new method the frame at 0.0 is the last one not later than 0.25, the fraction is 0.25 divided by 0.5, which is 0.5, and the corner comes out at (320, 1280) with the frame's time set to 0.25.

Finding the neighbours is a binary search for the last key frame whose time is not later than the one asked for. A linear scan would also work, but the list is ordered and the question comes once per redraw, so the search costs little extra code. It does make the time order something the class relies on instead of merely states. I therefore say so both on the field and on getList, since getList returns the live list and a caller can append to it.

The choice of the last frame not later than the moment also settles key frames that share a time, which is a natural way to write a jump. With frames at 0.2, 0.5, 0.5 and 1.0, asking for 0.5 selects the second of the equal pair, so the picture is already past the jump. The next frame is then strictly later than the requested time, while the selected one is not, so the difference in the divisor cannot be zero. No special guard is needed, only a comment explaining why.

Outside the key frames the picture should rest, not extrapolate. In that same example, asking for 0.0 finds no earlier frame, so both neighbours resolve to the first one and its corners come back unchanged. Asking for 2.0 resolves both to the last one. Extrapolating would send the corners flying off along whatever slope the end segment happens to have. A NaN time fails every comparison in the search and so also lands on the first frame, which is harmless.

I deliberately do not bring mAnimDuration into the calculation. The duration is a public field with its own setter, so it can be set without the key frame times following it. Stretching the times to fit the duration would quietly change playback speed whenever the two disagree. The method runs on the key frames' own clock, and if the duration is longer than the last key frame the picture simply holds there. I put that on the field's comment, because it is the first thing a reader would wonder about.

An unregistered package has an empty list, and there is no sensible position to report for it. Returning null says exactly that. Inventing a frame that fills the scene would hide a missing registration, and throwing would be harsh for a state the class treats as ordinary, since getList already documents being empty until registration. The price is a null check in callers, so the method's comment has to mention it.

Sharing needs care. The copy method passes on the same IRect objects, and PointF is mutable, so a computed frame that reused a key frame's point would let a caller shift the original and every copy along with it. For that reason the blending always builds new points, even when the moment falls exactly on a key frame or outside the range. The cost is one IRect and four PointF objects per call. If a draw loop turns out to suffer from that, a variant that fills a supplied frame could follow, but I would not complicate the first version for it.

The scene size is the other thing callers would otherwise have to hard-code. I name 1280 as a constant and add scaledTo on IRect, which scales x by width over 1280 and y by height over 1280. For the corner at (320, 1280), a target of 640 by 360 gives factors 0.5 and 0.28125, so the point becomes (160, 360). Keeping this on the frame and out of getFrameAt lets it serve the key frames as well. The drawback is that scaling an already scaled frame shrinks it twice, so the comment says it expects scene coordinates.

Several comments stop being accurate once this exists. IRect is described as one key frame, but it now also stands for computed and scaled frames, and the class descriptions should point at the new ability. The getters, the constructor's parameters and the live list stay as they are, so code that walks the key frames today gets the same objects. One thing still to check is whether registration can refill the list on another thread while something is drawing, because the search reads the size and then the entries without any locking.

A test should pin the midpoint example, an exact hit on a key frame, a moment before the first and one after the last, a single key frame, a pair with equal times, and null for an empty list. It should also change a point of a returned frame and confirm that the key frame, and the same frame reached through a copy, still hold their old values. For scaling, a target with different width and height is the case that catches swapped factors, and scaling to 1280 by 1280 should return equal coordinates in new points.

@@ -2,7 +2,8 @@
  * Describes one catalogue animation package over its life. The name, cover, kind and url are fixed
  * at construction. The catalogue ids, unpack folder and downloaded flag are set as the package is
  * fetched, and the duration and key frames are filled in once it is registered. copy duplicates
- * every field into a new instance, but the key frame objects are shared.
+ * every field into a new instance, but the key frame objects are shared. getFrameAt works out the
+ * corners of the picture for any moment from the key frames, and leaves these untouched.
  */
 package com.pelvovik.model;
 
@@ -14,9 +15,15 @@
 /**
  * An animation package of the catalogue (in, out or group animation of a clip, caption or
  * sticker): where it is downloaded from and unpacked to, and once registered
- * ({@link com.pelvovik.model.template.TemplateUtils#registeredAnim}) its key frames.
+ * ({@link com.pelvovik.model.template.TemplateUtils#registeredAnim}) its key frames and, from
+ * these, the corners of the picture at any moment ({@link #getFrameAt}).
  */
 public class AnimInfo {
+    /**
+     * Width and height of the scene the key frames are given in.
+     */
+    public static final float SCENE_SIZE = 1280F;
+
     private final String name;
     private final String cover;
     /**
@@ -32,12 +39,14 @@
      */
     private boolean downloaded;
     /**
-     * How long the animation runs (s).
+     * How long the animation runs (s). The key frames keep their own times whatever is set here,
+     * and getFrameAt goes by those: past the last key frame the picture rests there.
      */
     public float mAnimDuration;
     /**
      * Final, so the list object never changes: registration fills it through getList, and copy
-     * copies its entries.
+     * copies its entries. getFrameAt searches it by time, so the entries have to be in time order;
+     * nothing here sorts them.
      */
     private final List<IRect> list = new ArrayList<>();
 
@@ -124,11 +133,55 @@
     }
 
     /**
-     * The key frames, in time order (empty until registered).
+     * The key frames, in time order (empty until registered). Whoever adds entries has to keep
+     * that order, as {@link #getFrameAt} relies on it.
      */
     public List<IRect> getList() {
         // Returns the live list, not a copy, so entries a caller adds change this info.
         return list;
+    }
+
+    /**
+     * Where the picture is at any moment of the animation. Between two key frames each corner
+     * moves evenly in a straight line from one to the other; before the first and after the last
+     * key frame the corners rest there.
+     *
+     * @param time the moment (s), on the same clock as the key frames
+     * @return a new frame in scene coordinates that carries the given time and shares no point
+     * with the key frames, or null when there are no key frames (not registered yet)
+     */
+    public IRect getFrameAt(float time) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int index = lastFrameUpTo(time);
+        // Outside the key frames both neighbours are the same one, and the picture rests there.
+        IRect from = list.get(Math.max(index, 0));
+        IRect to = list.get(Math.min(index + 1, list.size() - 1));
+        float fraction = 0;
+        if (from != to) {
+            // from is not later than time and to is, so the two times always differ.
+            fraction = (time - from.time) / (to.time - from.time);
+        }
+        return from.moveTowards(to, fraction, time);
+    }
+
+    /**
+     * @return the position of the last key frame that is not later than time, -1 if all are later;
+     * of several key frames with the same time it is the last one
+     */
+    private int lastFrameUpTo(float time) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (list.get(middle).time <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
     }
 
     public AnimInfo copy() {
@@ -139,13 +192,16 @@
         info.downloaded = downloaded;
         info.mAnimDuration = mAnimDuration;
         // Only references are copied, so the copy holds the same IRect objects, and through them
-        // the same PointF corners, as the original.
+        // the same PointF corners, as the original. Frames from getFrameAt have points of their
+        // own, so changing one of those reaches neither the copy nor the original.
         info.list.addAll(list);
         return info;
     }
 
     /**
-     * One key frame: at a time (s), the corners of the picture in the package's 1280x1280 scene.
+     * One frame: at a time (s), the corners of the picture. Key frames and the frames worked out
+     * between them ({@link AnimInfo#getFrameAt}) are in the package's 1280x1280 scene;
+     * {@link #scaledTo} gives them in another size.
      */
     public static class IRect {
         private final float time;
@@ -185,5 +241,38 @@
         public PointF getPrb() {
             return prb;
         }
+
+        /**
+         * The same frame on a surface of another size, each axis scaled on its own. Expects a
+         * frame in scene coordinates, so a frame that is already scaled must not be scaled again.
+         *
+         * @param width  the width that the whole scene takes up on the surface
+         * @param height the height that the whole scene takes up on the surface
+         * @return a new frame with the same time; this one is not changed
+         */
+        public IRect scaledTo(float width, float height) {
+            float scaleX = width / SCENE_SIZE;
+            float scaleY = height / SCENE_SIZE;
+            return new IRect(time, scale(plt, scaleX, scaleY), scale(prt, scaleX, scaleY),
+                    scale(plb, scaleX, scaleY), scale(prb, scaleX, scaleY));
+        }
+
+        /**
+         * @param fraction how far to go from this frame (0) to the other one (1)
+         * @param time     the time the new frame carries
+         */
+        private IRect moveTowards(IRect to, float fraction, float time) {
+            return new IRect(time, mix(plt, to.plt, fraction), mix(prt, to.prt, fraction),
+                    mix(plb, to.plb, fraction), mix(prb, to.prb, fraction));
+        }
+
+        private static PointF mix(PointF from, PointF to, float fraction) {
+            return new PointF(from.x + (to.x - from.x) * fraction,
+                    from.y + (to.y - from.y) * fraction);
+        }
+
+        private static PointF scale(PointF point, float scaleX, float scaleY) {
+            return new PointF(point.x * scaleX, point.y * scaleY);
+        }
     }
 }
